The AlchemyScript replay tests only check the exact levels where something changes: 25, 31, 37 and 45 for the teleports, 54 for the gear, and 99 for the finished state. Nothing checks the levels in between, the level just below a threshold, or what happens on later passes. A script that picks the wrong teleport between thresholds, swaps gear one level early, deposits equipment on every pass, takes the runes twice, or reports ready before 99 would still pass. The suite should cover these boundaries and repeats so such regressions fail.

The tests replay recorded runs through `TaskRun` and inspect what `World` logged. `stepFollowsTheLevel` sets index 0 of the Magic entry to 25, 31, 37 and 45 in turn, runs one loop at each, and expects one cast per level in order. `equipmentFollowsTheLevel` runs the alch recording once, expects only 1387 worn and no withdrawal of 1381, then sets Magic to 54 and expects the four-item list and a "deposit equipment" event. `readyAtMagic99` runs the 99 recording and checks `isReady()`, the status text and an empty event list. The kit test checks that the last "wear 2552" falls between the withdrawal of 1381 and the withdrawal of 558 x1500.

Every one of these checks sits on a level where behaviour changes. None checks that behaviour holds steady between thresholds or just below them. A script that compared with `==` instead of `>=` would probably still pass the teleport test, because each level in the array is exactly a threshold. It would fail only if some other level were tried. The same is true of the gear swap: nothing runs at 53, so swapping one level early is not caught. And nothing runs the alch recording a third time, so a script that deposits and re-equips on every pass above 54 looks the same as one that does it once.

For the teleports I want a separate test rather than more entries in the existing array. The existing test asserts the exact list of four casts. Mixing in-between levels would change that expected list and blur what each test is about. The new test uses the teleport recording at 30, 36 and 44, one level short of Lumbridge, Falador and Camelot. It expects Varrock, Lumbridge and Falador, the highest spell already reached. Under the present suite a script that cast nothing at 30, or cast Lumbridge there, goes unnoticed. With the new test, the level 30 pass must log exactly "cast VARROCK_TELEPORT".

For the gear, the existing test already holds one `TaskRun` across passes and changes the level between them. I extend it on both sides of 54. Before 54, a pass at 53 must leave the worn list at just 1387, with no withdrawal of 1381 and no "deposit equipment". After 54, a pass at 60 must keep the same four ids in the same order, and "deposit equipment" must appear only once in the whole event log. `TaskRun.saw` only says whether an event happened, not how often, so I need a count.

A small private helper next to `worn()` counts exact matches in `World.events` with a stream filter. That only uses the standard library on a list the file already reads. Events clearly build up across passes of one `TaskRun`: the teleport test collects four casts over four separate `loops` calls. So after the 53, 54 and 60 passes, the count of "deposit equipment" covers all three. As an example, a script that deposits again at 60 gives a count of 2 and the new check fails. Today that script passes, because `saw` returns true either way.

The kit test gets one sharper line. Its name says the first pass takes the runes, but the present checks only look at where "withdraw 558 x1500" first appears, through `indexOf`. A second rune withdrawal later in the same 200-loop budget would still pass. Counting that exact event and expecting 1 pins down that the runes are taken once. I leave the wear and 1381 checks alone. The use of `lastIndexOf` on "wear 2552" suggests that wear can happen more than once, so counting it would be wrong.

For the finished state, `readyAtMagic99` shows only that 99 is ready. I add a test that builds a `TaskRun` from the same 99 recording, sets Magic to 98 and expects `isReady()` to be false. It then sets 99 on the same world and expects true. Since the recording is the same and only the level differs between the two checks, a pass and then a fail isolates the level bound. The teleport test already sets the level right after building a `TaskRun`, so the constructor probably loads the recorded world before the level is changed. I run no loops here, so the test does not depend on what the script does at 98. I also do not assert the status text, which the lines only give for the finished case.

I have to keep the static reset in `freshTask` as it is. The new tests rely on it like the old ones do, and they add no new static state. The events are probably reset when each `TaskRun` is built, since `readyAtMagic99` expects an empty list and `stepFollowsTheLevel` reads positions in a list that follows a fresh run. The new teleport test also compares the whole event list, so it depends on that same reset.

The header comment lists what the file checks: kit order, spell per level, gear below and at 54, and the finished state at 99. That list would become incomplete. I extend it to say that spells are also checked between levels, that gear is checked above 54 as well, and that the finished state is also checked as not reached at 98.

No existing assertion is dropped or loosened. The added checks use only what the file already calls, in the same way: `World.skill(Skill.MAGIC)[0]`, `run.loops`, `TaskRun.saw`, `World.events` and `new AlchemyScript().isReady()`. The only new code is the counting helper, and it is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Replays recorded AlchemyScript runs through TaskRun and checks the events World logs. These are
- * the order of the first kit pass, the spell cast at each Magic level, the gear worn below and at
- * level 54, and the finished state at 99.
+ * the order of the first kit pass, the spell cast at each Magic level and between those levels,
+ * the gear worn below, at and above level 54, and the finished state at 99 but not at 98.
  */
 package scripts.templetrek;
 
@@ -44,6 +44,8 @@
 		int lastWear = seen.lastIndexOf("wear 2552");
 		assertTrue(lastWear > seen.indexOf("withdraw 1381 x1"), seen.toString());
 		assertTrue(seen.indexOf("withdraw 558 x1500") > lastWear, seen.toString());
+		// The runes are taken once in the pass, not again after a later restock.
+		assertEquals(1L, count("withdraw 558 x1500"), seen.toString());
 		assertEquals("walk 3031,3305,0", seen.get(seen.size() - 1));
 	}
 
@@ -68,17 +70,43 @@
 	}
 
 	@Test
+	void stepStaysOnTheHighestTeleportBetweenLevels() throws Exception {
+		TaskRun run = new TaskRun("AlchemyScript-teleports.txt");
+		// One level short of each next teleport keeps casting the one already reached.
+		int[] levels = { 30, 36, 44 };
+		for (int level : levels) {
+			World.skill(Skill.MAGIC)[0] = level;
+			run.loops(1, 50);
+		}
+		assertEquals(List.of("cast VARROCK_TELEPORT", "cast LUMBRIDGE_TELEPORT", "cast FALADOR_TELEPORT"),
+				World.events);
+	}
+
+	@Test
 	void equipmentFollowsTheLevel() throws Exception {
 		TaskRun run = new TaskRun("AlchemyScript-alch.txt");
 		run.loops(1, 100);
 		assertEquals(List.of(1387), worn());
 		assertFalse(TaskRun.saw("withdraw 1381"));
 
+		// At 53 nothing changes yet: 1387 stays the only item and nothing is deposited.
+		World.skill(Skill.MAGIC)[0] = 53;
+		run.loops(1, 100);
+		assertEquals(List.of(1387), worn());
+		assertFalse(TaskRun.saw("withdraw 1381"));
+		assertFalse(TaskRun.saw("deposit equipment"));
+
 		// At 54, equipment is deposited and the worn list grows from 1387 alone to four items.
 		World.skill(Skill.MAGIC)[0] = 54;
 		run.loops(1, 100);
 		assertEquals(List.of(1381, 1059, 1704, 2552), worn());
 		assertTrue(TaskRun.saw("deposit equipment"));
+
+		// Above 54 the four items stay on and the equipment is not deposited a second time.
+		World.skill(Skill.MAGIC)[0] = 60;
+		run.loops(1, 100);
+		assertEquals(List.of(1381, 1059, 1704, 2552), worn());
+		assertEquals(1L, count("deposit equipment"), World.events.toString());
 	}
 
 	@Test
@@ -90,7 +118,22 @@
 		assertTrue(World.events.isEmpty());
 	}
 
+	@Test
+	void notReadyAtMagic98() throws Exception {
+		new TaskRun("AlchemyScript-99.txt");
+		// The same recording one level short is not finished; only the level decides.
+		World.skill(Skill.MAGIC)[0] = 98;
+		assertFalse(new AlchemyScript().isReady());
+
+		World.skill(Skill.MAGIC)[0] = 99;
+		assertTrue(new AlchemyScript().isReady());
+	}
+
 	private static List<Integer> worn() {
 		return World.equipment.stream().map(item -> item.getId()).collect(Collectors.toList());
 	}
+
+	private static long count(String event) {
+		return World.events.stream().filter(event::equals).count();
+	}
 }
